While several files upload, the attach sheet shows progress only inside the row of the file being sent, so nothing shows when that row is off screen. The sheet title should also say which file of how many is uploading and its percent, and return to the plain title once the last file finishes. Single-file uploads should keep the plain title.

onProgressUpdate does all its drawing through the list. It looks up the row with manager.findViewByPosition(pos), which returns only a laid-out row, so a report for an off-screen row draws nothing. The lines just before the lookup make this more likely, because they can scroll the list to its last item, which may not be the file being sent. The sheet title is set once in initialiseView and never mentions the upload. With a long list, the user can therefore watch the sheet while an upload runs and see no sign of it.

The title is the right place for this because it does not depend on the list position. I considered scrolling to the uploading row instead, but that changes how the list moves and would still lose the progress whenever the user scrolls away. The callback already receives percent, count and total, so the view model needs no new data. The title must be updated right after the _binding check and before the row lookup, so that it does not depend on a row being found. That check also makes it safe to touch the header there, because a late report returns before reaching it.

With percent 40, count 2, total 5 and done false, the title today stays at the text of button_upload_erase_edit_file, and if the row is off screen the 40 appears nowhere. Afterwards the title is that same text followed by "(2/5)" and the percent formatted with title_percent_s. With count 5, total 5 and done true, the title returns to the plain text, even if the last row is not laid out. With total 1 the title stays plain throughout, since "(1/1)" would tell the user nothing.

When a file in the middle finishes, for example count 2 of 5 with done true, the title keeps the position and percent of that file until the next file reports. This avoids flickering back to the plain title between files. I read count as starting from one, which is probably right but should be checked where the values are produced. If a batch stops on an error, no final report arrives, so the title keeps the last position until another report comes or initialiseView runs for a new view. I accept that here, because these parameters carry no failure signal.

initialiseView should set its title through the same helper, so that the base text is defined in one place. The comment above the row lookup says that off-screen progress is not drawn, which stops being true for a batch, so it has to be reworded. A test should pin down the title for a middle file, for the last file before and after done, and for a single file, and should include a case where the uploading row is not laid out. The header layout should also be checked with the longer title on a narrow screen.

@@ -164,6 +164,9 @@
         // Progress can arrive after onDestroyView has cleared the binding; this return avoids the
         // assertion in binding.
         if (_binding == null) return
+        // Written before the row lookup, so the title follows the batch even when the uploading
+        // row is not laid out.
+        showTitle(batchProgressText(percent, count, total, done))
         binding.uploadListView.layoutManager?.let { manager ->
             val mediaFile = entity as MediaFile
             // Gives -1 when the file is not in the current list, and then findViewByPosition finds
@@ -174,7 +177,8 @@
             if ((manager as LinearLayoutManager).findLastVisibleItemPosition() != pos)
                 manager.scrollToPosition(attachAdapter.itemCount - 1)
 
-            // Only a laid-out row is returned, so progress for an off-screen row is not drawn.
+            // Only a laid-out row is returned, so progress for an off-screen row is seen in the
+            // title alone, and only when several files are uploading.
             manager.findViewByPosition(pos)?.let { itemView ->
                 itemView.findViewById<View>(R.id.progressLayout).visibility = View.VISIBLE
                 itemView.findViewById<AppCompatTextView>(R.id.progressView).text =
@@ -190,10 +194,28 @@
         }
     }
 
+    /**
+     * Gives the position in the batch and the percent of the current file, such as "(2/5)" and
+     * then the percent. Null for a single file and once the last file is done.
+     */
+    private fun batchProgressText(percent: Int, count: Int, total: Int, done: Boolean): String? {
+        if (total < 2 || (count == total && done)) return null
+        return "($count/$total) " + getString(R.string.title_percent_s, percent)
+    }
+
+    /**
+     * Writes the sheet title, followed by the batch progress when there is any.
+     */
+    private fun showTitle(batchProgress: String? = null) {
+        val title = getString(R.string.button_upload_erase_edit_file)
+        binding.headerLayout.headerView.text =
+            if (batchProgress == null) title else "$title $batchProgress"
+    }
+
     private fun initialiseView() {
         binding.headerLayout.root.visibility = View.VISIBLE
         binding.headerLayout.closeButton.visibility = View.VISIBLE
-        binding.headerLayout.headerView.text = getString(R.string.button_upload_erase_edit_file)
+        showTitle()
         binding.uploadListView.adapter = attachAdapter
         binding.headerLayout.closeButton.setOnClickAction {
             // The return value of isClickLocked(false) decides the path: true shows a wait dialog,
